The Smok's full-bright overlay texture is drawn even when the Smok is invisible. If it drinks an invisibility potion or has the effect applied by a command, the body disappears but the glowing second texture keeps floating in the air in the shape of the model. The glow should vanish along with the mob and come back when the Smok is visible again.

The renderer adds one layer beside the base pass. Its `render` always fetches `RenderType.eyes(LAYER_TEXTURE)`, takes a buffer for it and calls `renderToBuffer` on the parent model with the entity's packed light and overlay. Nothing in that method looks at the entity's state, so it draws under every condition. The base pass behaves differently. `LivingEntityRenderer` probably returns no render type for an invisible entity that the viewer cannot see, and a translucent one when the viewer may see it, for example a spectator. The layers still run in both cases, so today an invisible Smok shows as a bare full-bright silhouette with no skin under it. That is the gap.

For an ordinary visible Smok, `entity.isInvisible()` is false and the layer draws as it does now. For a Smok under invisibility, the current lines draw the glow with nothing beneath it. Under the new lines the layer returns early and draws nothing, which matches the missing base pass. When the effect wears off, `isInvisible()` turns false again and the glow returns on the next frame with no state to reset, because the check is made fresh on every call.

I put the check at the top of the anonymous layer's `render`, before the render type and buffer are requested, so an invisible frame does no work for the layer at all. The renderer could also override something on the outer class to drop layers. That would mix the rule into the base pass, and the base pass already handles invisibility. The problem belongs to this one full-bright texture, so the guard belongs in the layer that draws it. I also considered fading the glow for the spectator case to match the translucent body. That needs a tinted or translucent variant of the eyes pass that this layer does not use now. Hiding the glow entirely is the plain and predictable choice, and it is also what many layers of this kind do.

The animation side is unaffected. `AnimatedModel.setupAnim` still resets the pose, plays the fly and attack clips and then runs the model's own `setupAnim`, whether or not the layer draws. The base texture from `getTextureLocation` and the 3f shadow are unchanged by this. The only effect callers can observe is that nothing from the glow layer is drawn while the entity is invisible. The file header claims the full-bright texture is drawn on the same posed model, and that is no longer true in every case, so the header needs a line about the exception. Registration through `SmokRenderer::new` keeps working because the constructor signature does not change.

A renderer is hard to cover with a unit test, so the check is done in game. Spawn a Smok and confirm the glow shows. Apply invisibility and confirm that neither the body nor the glow is visible in survival, and that the glow does not float alone in spectator mode. Then clear the effect and confirm the glow comes back. It is also worth checking that the attack clip still plays on a visible Smok, to be sure the early return does not touch model posing.

@@ -1,6 +1,7 @@
 /*
  * Draws the Smok mob with a 3f shadow, its base skin and a full-bright second texture on the same
- * posed model. setupAnim on AnimatedModel forwards to an inner HierarchicalModel that clears all
+ * posed model; the full-bright texture is skipped while the Smok is invisible, so it never floats
+ * on its own. setupAnim on AnimatedModel forwards to an inner HierarchicalModel that clears all
  * part offsets. It then plays the fly clip paced by movement and the attack clip while
  * animationState1 is started. The model's own setupAnim runs after that.
  */
@@ -31,6 +32,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SmokEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible Smok gets no opaque base pass (at most a faint one for spectators),
+				// so a full-bright pass here would leave the glowing texture hanging in the air.
+				if (entity.isInvisible()) {
+					return;
+				}
 				RenderType renderType = RenderType.eyes(LAYER_TEXTURE);
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				// Uses the same parent model, packed light and overlay as the base pass, so the
